Starter counts per team can only be looked up one squad at a time, so anyone who needs a team's total in a discipline must already know every squad id and add the numbers up. Let a discipline report a team's starters across all its recorded squads, leaving the existing lookups and JSON output as they are.

The discipline already holds the data for this total. squadIdTeamIdStarterMap goes from squad id to team id to a starter count, but its comment says it is read only through getNoOfStarters, and that lookup answers for one squad. A caller interested in a team as a whole has to bring a complete list of squad ids from somewhere else, and a forgotten squad silently makes the sum too small. The map knows its own squads, so the sum belongs next to it.

I add getNoOfStartersInAllSquads, which takes a team id, walks the keys of the map and adds what getNoOfStarters returns for each. Going through the existing lookup keeps one rule for absent entries: a team with no entry in a squad counts as 0 there, so unboxing in the loop is safe. Exposing the map or its key set instead would hand internals to callers and leave each of them writing the same loop. A running total per team would need correcting whenever a squad's counts are put again, which is more state than a short loop deserves.

Suppose squad 1 holds 3 starters for team 7, and squad 2 holds 2 for team 7 and 4 for team 9. Today a caller gets 3 and 2 for team 7 from two separate lookups. With the new method team 7 gives 5, team 9 gives 4, and an unknown team 8 gives 0. A discipline with no squads recorded also gives 0. Someone entered in two squads would be counted twice; squads are probably disjoint within a discipline, but that still has to be checked where the map is filled.

The method takes an argument, so Jackson does not treat it as a property, and the map keeps its JsonIgnore. The comment on the map would become false, so it has to name both readers. A test should pin the sum over two squads, a team present in only one of them, an unknown team, and that putting a squad again replaces its share rather than adding to it.

@@ -41,7 +41,8 @@
     private Map<Integer, Set<Integer>> heatSquadInfo = new HashMap<>();
 
     /**
-     * Left out of JSON output; it is read only through getNoOfStarters.
+     * Left out of JSON output; it is read only through getNoOfStarters and
+     * getNoOfStartersInAllSquads.
      */
     @JsonIgnore
     private Map<Integer, Map<Integer, Integer>> squadIdTeamIdStarterMap = new HashMap<>();
@@ -165,4 +166,17 @@
         }
     }
 
+    /**
+     * Sums the team's starters over every squad recorded through putSquadParticipantInfo. Returns 0
+     * when no squad has an entry for the team, which is also the case in a fresh copy, because its
+     * starter maps start empty.
+     */
+    public int getNoOfStartersInAllSquads(Integer teamId) {
+        int noOfStarters = 0;
+        for (Integer squadId : squadIdTeamIdStarterMap.keySet()) {
+            noOfStarters += getNoOfStarters(squadId, teamId);
+        }
+        return noOfStarters;
+    }
+
 }
